Loading older albums by pulling up the album wall has several gaps. If the teacher switches class or clears the cache while an older page is still loading, that page is still appended to the freshly rebuilt list. Its albums may also be saved under the new class. When the server cannot be reached, the spinner simply stops with no error tip. When the server says nothing older exists, every later pull-up asks it again. Pull-up paging should stay tied to the class it started for, report failures, and stop asking once the history is exhausted.

Pulling up on the list calls onPullUpToRefresh, which starts a new GetNextPageTask with the adapter's smallest global id. In doInBackground the task first asks mAlbumDbUtils for the next local page below that id. If the local page is empty, it makes a blocking sendHttpGetRequest with album_old set to the cursor. When the reply parses and carries code e0000, the task queues an InsertDBRunnable on the thread pool and returns the fetched list. onPostExecute appends whatever came back and calls onRefreshComplete.

The first weakness is that both the task and the runnable read the mAlbumDbUtils field at the moment they run. They do not read the instance that was current when the pull started. onSwitchClasses clears the adapter, replaces that field with a new AlbumDbUtils, then refills the adapter. Rebuilding it on a class switch suggests AlbumDbUtils is probably bound to the current class when constructed. Suppose a teacher pulls up in class A and switches to class B before the HTTP call returns. onPostExecute then appends class A's albums to class B's list. The InsertDBRunnable, which runs later on the pool, calls batchInertAlbum on the new field, so class A albums probably land in class B's store. clearCache has the same kind of race. It empties the adapter, but a task already in flight puts a stale page back afterwards.

The second weakness is silence on failure. If sendHttpGetRequest returns an empty string, the task returns the empty local list. onPostExecute appends nothing and stops the spinner, and nothing tells the teacher the network failed. The broadcast path for newer albums does handle this. On a 1048580 status it shows tips_network_error, passing true when the adapter has items and false when it is empty. Pull-up should behave the same way.

The third weakness is repeated requests. Take a cursor of 30, an empty local page and a server reply of e0000 with no data. Today the result is nothing appended and a stopped spinner. Every further pull-up repeats exactly the same HTTP round trip, because nothing records that the server has no history below that point. Older albums do not appear later on the server, so that answer stays valid until the list itself restarts.

I want to fix all three in the task, because they share one cause. The pull-up page has no identity of its own: it borrows whatever the activity's fields say at the time. I will give GetNextPageTask a constructor that takes the AlbumDbUtils to use and a flag saying whether the server may be asked. The activity creates it on the UI thread, so it captures the instance of the class that is shown when the pull begins. Both the local read and the InsertDBRunnable use that captured instance. InsertDBRunnable gains a matching constructor argument, so its write goes to the same store the page was read for. Both classes are inner classes of this activity that nothing outside constructs, so the signature changes stay local.

Capturing the store stops the wrong-class write, but not the wrong-list append. For that, the activity keeps a reference to the running task in mNextPageTask. A small helper, stopNextPageLoading, cancels that task and drops the reference. It also clears the "nothing older on the server" flag, because a rebuilt list starts its history again. onSwitchClasses calls it right after setting the class name, before mAlbumDbUtils is replaced. clearCache calls it before clearing the adapter.

For the cancel I use cancel(false) rather than interrupting. Interrupting a thread in the middle of the network manager's blocking call may leave that manager in an odd state. All I need is for the result to be discarded. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even if the background work had already finished, as long as the cancel happens first on the UI thread. Both onSwitchClasses and clearCache run on the UI thread from broadcasts, so a stale page can no longer be appended. In doInBackground the task also checks isCancelled() before queuing the insert. Without that check, a page fetched for a cleared cache would refill the storage the teacher just emptied. A narrow window remains where the check has already passed when the cancel arrives. That is acceptable, because the write then goes to the captured store of the correct class.

Cancelling skips onPostExecute, which is where the spinner is stopped today. So the task also overrides onCancelled to call onRefreshComplete. Otherwise a class switch during a pull would leave the footer stuck in the refreshing state.

For failures, the background code sets mNetworkFailed when the result string is empty. onPostExecute then shows tips_network_error with mAlbumAdatper.getCount() > 0 as the last argument, matching the broadcast branch. A reply that parses but carries a non-e0000 code, or a null handler, still leaves the empty local list as the result, as before. I keep that case quiet, because it is not a connectivity problem. The comment that listed the empty result string among the quiet cases becomes false, so I rewrite it to name only the null handler and the non-e0000 code.

For exhausted history, the background code sets mServerEmpty when an e0000 reply has null or empty data. onPostExecute turns that into the activity flag mNoOlderOnServer. The next task is created with askServer as the negation of that flag. It then still reads the local page first, which keeps working if local data exists below the cursor, and skips only the HTTP fallback. With a cursor of 30, an empty local page and the flag set, the new code returns the empty list at once and stops the spinner without any request. The flag is written only in onPostExecute and stopNextPageLoading, both on the UI thread. The task's own booleans are written in doInBackground and read in onPostExecute, and AsyncTask already provides the ordering between those two, so no extra synchronisation is needed.

I also guard against a second pull starting while one task is still tracked. onPullUpToRefresh returns early when mNextPageTask is not null, and the running task stops the spinner when it finishes. onPostExecute clears mNextPageTask only when it still points at itself. A task cancelled by stopNextPageLoading has already been forgotten, and a newer task must not be dropped by an older one. I considered enabling pull-down as well, but newer albums already arrive on every resume through getAlbums. The real gaps here are in the pull-up path, so the list mode stays PULL_FROM_END.

Here is what stays the same. The request parameters, the public/statuses path and the album_old key are unchanged, so nothing the server relies on moves. The page is still returned for display without waiting for the database write. The broadcast handling for 1048582, 1048583 and 1048580 is untouched. When a local page exists the flow is exactly as before, apart from the store being the captured one.

A test should pin down several things. An empty HTTP result shows the network error tip, with the flag matching whether the adapter holds albums. An e0000 reply with empty data suppresses the HTTP call on the next pull-up, and a class switch or cache clear re-enables it. Switching class while a task is in flight appends nothing to the new list, still stops the spinner, and writes any fetched albums only to the store that was current when the pull began.

@@ -46,6 +46,10 @@
 	private TextView mTitleName;
 	private View mDefaultPage;
 	private AppTipsManager mAppTipsManager;
+	// The pull-up task in flight, if any; it is cancelled when the class changes or the cache is cleared.
+	private GetNextPageTask mNextPageTask;
+	// Set once the server answers an older-page request with no albums; reset when the list restarts.
+	private boolean mNoOlderOnServer;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,8 +99,14 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<RefreshListView> refreshView) {
 				
+				// A second pull while a page is still loading is ignored; the running task stops
+				// the spinner when it finishes.
+				if (null != mNextPageTask) {
+					return;
+				}
 				// The smallest global id in the adapter is the cursor for loading older albums.
-				new GetNextPageTask().execute(mAlbumAdatper.getMinGlobalId());
+				mNextPageTask = new GetNextPageTask(mAlbumDbUtils, !mNoOlderOnServer);
+				mNextPageTask.execute(mAlbumAdatper.getMinGlobalId());
 			}
 
 		};
@@ -193,33 +203,53 @@
 	 * in onPostExecute on the UI thread.
 	 */
 	class GetNextPageTask extends AsyncTask<Integer, Void, List<Album>> {
+		// Captured on the UI thread when the task is created, so a later class switch cannot
+		// redirect this page's reads and writes to another class.
+		private final AlbumDbUtils mDbUtils;
+		private final boolean mAskServer;
+		private boolean mNetworkFailed;
+		private boolean mServerEmpty;
+
+		public GetNextPageTask(AlbumDbUtils dbUtils, boolean askServer) {
+			this.mDbUtils = dbUtils;
+			this.mAskServer = askServer;
+		}
 
 		@Override
 		protected List<Album> doInBackground(Integer... params) {
 			int min_album_globalId = params[0];
-			List<Album> albums = mAlbumDbUtils.getNextPageAlbmsByGlobalId(
+			List<Album> albums = mDbUtils.getNextPageAlbmsByGlobalId(
 					min_album_globalId, false, false);
-			// The server is asked only when no older page exists locally, with album_old set to
-			// the cursor.
-			if (albums.size() == 0) {
+			// The server is asked only when no older page exists locally and it has not already
+			// answered that nothing older exists, with album_old set to the cursor.
+			if (albums.size() == 0 && mAskServer) {
 				TreeMap<String, String> paramsmap = new TreeMap<String, String>();
 				paramsmap.put("album_old", min_album_globalId + "");
 				String result = AppContext.getInstance().mNetManager
 						.sendHttpGetRequest("public/statuses",
 								paramsmap);
 
-				if (!TextUtils.isEmpty(result)) {
+				if (TextUtils.isEmpty(result)) {
+					// No reply at all is reported as a network error once the task finishes.
+					mNetworkFailed = true;
+				} else {
 					AlbumHandler albumHandler = new Gson().fromJson(result,
 							AlbumHandler.class);
-					// An empty result string, a null handler or a non-e0000 code leaves the empty
-					// local list as the result, so nothing is appended.
+					// A null handler or a non-e0000 code leaves the empty local list as the
+					// result, so nothing is appended.
 					if (null != albumHandler
 							&& albumHandler.code.equals("e0000")) {
-						InsertDBRunnable runnable = new InsertDBRunnable(
-								albumHandler.data);
-						// The insert runs on the pool, so the fetched page is returned for display
-						// without waiting for the database write.
-						mThreadPooManager.addTask(runnable);
+						if (null == albumHandler.data || albumHandler.data.size() == 0) {
+							mServerEmpty = true;
+						}
+						// A cancelled task no longer belongs to the shown list, so its page is
+						// not stored. The insert runs on the pool, so the fetched page is
+						// returned for display without waiting for the database write.
+						if (!isCancelled()) {
+							InsertDBRunnable runnable = new InsertDBRunnable(
+									mDbUtils, albumHandler.data);
+							mThreadPooManager.addTask(runnable);
+						}
 						albums = albumHandler.data;
 
 					}
@@ -232,19 +262,39 @@
 		@Override
 		protected void onPostExecute(List<Album> albums) {
 			super.onPostExecute(albums);
+			if (mNextPageTask == this) {
+				mNextPageTask = null;
+			}
 			if (null != albums && albums.size() > 0) {
 				mAlbumAdatper.appendAlbumListLast(albums);
 			}
+			if (mServerEmpty) {
+				// Later pull-ups only read the local database until the list restarts.
+				mNoOlderOnServer = true;
+			}
+			if (mNetworkFailed) {
+				mAppTipsManager.showTips(2, R.string.tips_network_error,
+						mAlbumAdatper.getCount() > 0);
+			}
 			// Called even when nothing was found, so the pull-up spinner always stops.
 			mListView.onRefreshComplete();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, so the spinner is stopped here instead.
+			mListView.onRefreshComplete();
+		}
+
 	}
 
 	class InsertDBRunnable implements Runnable {
+		private final AlbumDbUtils mDbUtils;
 		private List<Album> mAlbum;
 
-		public InsertDBRunnable(List<Album> album) {
+		public InsertDBRunnable(AlbumDbUtils dbUtils, List<Album> album) {
+			this.mDbUtils = dbUtils;
 			this.mAlbum = album;
 		}
 
@@ -252,7 +302,7 @@
 		public void run() {
 			// A null or empty list skips the insert.
 			if (null != mAlbum && mAlbum.size() > 0) {
-				mAlbumDbUtils.batchInertAlbum(mAlbum);
+				mDbUtils.batchInertAlbum(mAlbum);
 			}
 
 		}
@@ -277,6 +327,8 @@
 	protected void onSwitchClasses(){
 		super.onSwitchClasses();
 		setClassesName(AppContext.getInstance().mAccountManager.getCurrentClassesName());
+		// A page still loading for the previous class is dropped before the list is rebuilt.
+		stopNextPageLoading();
 		// The adapter list is emptied and AlbumDbUtils rebuilt before the first page is read again
 		// for the switched class.
 		mAlbumAdatper.mAllAlbums.clear();
@@ -293,9 +345,22 @@
 	
 	public void clearCache(){
 		super.clearCache();
+		stopNextPageLoading();
 		// The adapter's list is cleared directly, so notifyDataSetChanged is needed to redraw the
 		// now empty list.
 		mAlbumAdatper.mAllAlbums.clear();
 		mAlbumAdatper.notifyDataSetChanged();
 	}
+
+	/**
+	 * Cancels the pull-up task in flight so its page is neither shown nor stored, and forgets that
+	 * the server had nothing older, since the rebuilt list starts its history again.
+	 */
+	private void stopNextPageLoading() {
+		if (null != mNextPageTask) {
+			mNextPageTask.cancel(false);
+			mNextPageTask = null;
+		}
+		mNoOlderOnServer = false;
+	}
 }
